When the live quiz or test details fail to load, the screen shows its error state and stays there. The only ways on are the close button and the start button, and neither loads the details again, so the user has to leave and reopen the screen. Let the user tap the error state, for both server and network failures, to load the details again. When the load failed because the device was offline, also load them again automatically once a network is back. One failure must not lead to several simultaneous reloads, and nothing may keep watching the network after the view is gone.

The details are requested when the view is created: onViewCreated calls init, which, as the header comment says, wires the buttons, subscribes to the LiveData and requests the data. Every request result then passes through handleResult, which branches on Loading, Success and Error. For an error, handleError checks connectivity and calls either onServerError or onNetworkError. That is where the flow ends, because neither branch offers a way back to the request.

The buttons do not help either. setupClickListeners gives closeIv a listener that finishes the activity, and it gives startQuizBtn a listener that calls updateQuizLiveData, which asks for an update and not for the details. A user whose connection drops for a moment as the screen opens therefore has to close it and open it again. For a live quiz with an end time, that is a poor outcome for a failure that may last only a second.

I see two kinds of recovery. After a server error, the app cannot know when the server is healthy again, so the user should decide, and a tap on the error state is the natural gesture. After an offline failure, the platform can report when a network appears, so the screen can reload by itself. The tap should still work in that case, because a user who has just switched Wi-Fi on may not want to wait for the system event.

For the tap I put the listener on the two error containers, empty_state_no_network_container and empty_state_error_container. The fragment already uses these ids, so I need no new view or string. The lookup stays null-safe, so a layout without one of them simply has no tap target there. If a container holds a clickable child of its own, that child takes taps on its own area. This still has to be checked in the layout.

Both triggers end in one function, retryLoad, guarded by a canRetryLoad flag. handleError sets the flag to true, and retryLoad returns at once when it is false. Otherwise it clears the flag, calls showLoading and calls loadQuizData. I call showLoading directly, not only through a Loading result, so the tap gets a visible response even if the view model is slow to emit one. The order matters: loadQuizData comes last, so a failure that is reported immediately cannot be covered by the loading state afterwards.

The flag matters because two triggers can arrive almost together. Suppose the user taps just as Wi-Fi connects. The tap finds canRetryLoad true, sets it to false and starts a load. The network event then finds that its callback is no longer the current one and does nothing. Without this guard, two requests would run for one failure, and each of their results would go through handleResult.

I clear the retry state at the top of handleResult, before the when. Whatever the new result is, it supersedes the previous failure: a Loading or Success result leaves nothing to retry, and an Error result sets the state up again in handleError. Doing it once there is simpler than repeating it in the loading and success branches. It also covers results that the fragment did not ask for through retryLoad.

For the network event I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A broadcast receiver for connectivity changes is the older way and is deprecated, and polling isNetworkAvailable on a timer would waste work. registerDefaultNetworkCallback would also fit, but it needs API level 24, while the request-based variant exists from level 21. The call needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since NetworkUtils2.isNetworkAvailable most likely depends on it, but the manifest should be checked.

Threading needs care. onAvailable does not run on the main thread, so the callback only posts to the root view and does the real work there. By the time the posted block runs, the user may have tapped or the view may have been destroyed. The block therefore first compares its own callback with networkCallback and stops if they differ. This comparison comes before requireContext, so a late event cannot reach a detached fragment and throw.

There is also a loop to avoid. The platform calls onAvailable soon after registration if a matching network already exists. If isNetworkAvailable still returned false for such a network, an unconditional reload could fail, be classed as an offline failure, register again and reload again without end. So onNetworkAvailable asks isNetworkAvailable first, the same check that handleError uses, and keeps waiting if the answer is false. If it is true and the reload fails while the network stays up, handleError takes the server branch, which registers nothing. The cost is that an event can come slightly too early and be ignored, but the tap still works then.

Take a screen opened in flight mode. Under the present code, the load fails, isNetworkAvailable returns false, onNetworkError runs, and switching flight mode off changes nothing on this screen. Under the new code, the same failure also registers the callback and sets canRetryLoad to true. When Wi-Fi connects, the posted block finds its callback still current and isNetworkAvailable true, and calls retryLoad. This sets the flag to false, unregisters the callback and requests the details again.

Now take an HTTP 500 while the device is online. Today onServerError runs and the screen stops there. With the change, onServerError runs exactly as before and no callback is registered, because waitForNetwork is called only in the offline branch. canRetryLoad becomes true, so a tap starts one new load. A second tap during that load finds the flag false and is ignored, and another 500 makes the error state tappable again.

The registration must end with the view. I add onDestroyView, which clears the retry state and unregisters the callback before it calls super. I take the ConnectivityManager from the application context, so that the system service does not hold on to the activity. The activity that hosts this fragment creates it through newInstance with testId, type and isFromShared, and none of that changes. The header comment should mention the new recovery, since it describes the whole load flow.

A test should pin down a few things. A tap after a server error should call getLiveQuizzes once more with the same id and isQuiz value, and two quick taps should still produce one call. After an offline failure, an available network should trigger one reload, but not while isNetworkAvailable is false. A success, a tap or the destruction of the view should each leave no callback registered, and an event that is delivered after any of them should do nothing.

@@ -4,10 +4,17 @@
  * the type into isQuiz/isTest, wires the buttons, subscribes to the view model's LiveData and
  * requests the data. Each request result goes through handleResult to a loading, bound or error
  * state. Pressing start only asks the view model for an update; the LiveData observers then
- * navigate, branching on isQuiz. Server errors are also reported to analytics.
+ * navigate, branching on isQuiz. Server errors are also reported to analytics. After a failed load
+ * the error state can be tapped to load again, and a load that failed offline is repeated by itself
+ * once a network is back.
  */
 package com.dornerio.tbapp.android.ui.activities.stateHandling.liveQuizzes
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +84,18 @@
     private var isQuiz: Boolean = true
     private var isTest: Boolean = false
 
+    /**
+     * True only between a failed load and the next attempt or result, so one failure leads to at
+     * most one new request, however many taps and network events arrive.
+     */
+    private var canRetryLoad: Boolean = false
+
+    /**
+     * Set only while the screen waits for a network after an offline failure; null means that
+     * nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -91,6 +110,12 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The network callback must not outlive the view it would reload.
+        resetRetry()
+        super.onDestroyView()
+    }
+
     /**
      * Flags are read first because the click listener and loadQuizData both pass isQuiz on.
      * Observers are registered before loadQuizData starts the fetch.
@@ -123,6 +148,9 @@
         // The click itself opens nothing; any screen change comes from the observers registered in
         // initViewModelObservers. Without a test id the click does nothing.
         binding.startQuizBtn.setOnClickListener { getTestId()?.let { viewModel.updateQuizLiveData(it, isQuiz) } }
+        // The whole error state is the tap target, for network and server errors alike.
+        view?.findViewById<View>(R.id.empty_state_no_network_container)?.setOnClickListener { retryLoad() }
+        view?.findViewById<View>(R.id.empty_state_error_container)?.setOnClickListener { retryLoad() }
     }
 
     private fun initViewModelObservers() {
@@ -153,6 +181,8 @@
     }
 
     private fun handleResult(result: RequestResult<*>) {
+        // Any new result supersedes an earlier failure; handleError sets the retry up again.
+        resetRetry()
         when (result) {
             is RequestResult.Loading -> handleLoading()
             is RequestResult.Success<*> -> handleSuccess(result)
@@ -186,7 +216,70 @@
             onServerError(throwable = throwable)
         } else {
             onNetworkError(throwable = throwable)
-        }
+            waitForNetwork()
+        }
+        canRetryLoad = true
+    }
+
+    /**
+     * Requests the details again after a failure. Does nothing unless a failed load is on screen.
+     */
+    private fun retryLoad() {
+        if (!canRetryLoad) return
+        resetRetry()
+        // Shown before the request starts, so a failure reported at once isn't covered by it.
+        showLoading()
+        loadQuizData()
+    }
+
+    private fun resetRetry() {
+        canRetryLoad = false
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Registers for the next available network, so that an offline failure recovers without a tap.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = findConnectivityManager() ?: return
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread, so the work is posted to the view.
+                root.post { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A posted event may arrive after a tap, a new result or the end of the view; its callback
+        // is no longer the current one then.
+        if (networkCallback !== callback) return
+        // The same check as in handleError. Reloading while it still fails would register again
+        // and could repeat without end, so the screen keeps waiting instead.
+        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+            retryLoad()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Taken from the application context so that the system service doesn't hold the activity.
+     */
+    private fun findConnectivityManager(): ConnectivityManager? {
+        val appContext = requireContext().applicationContext
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     private fun showLoading() {
